The real-name screen only lets people photograph their documents with the camera, even though the result handling for gallery picks is already partly in place. Picking from the gallery should be offered for all three photos. A picked photo should appear in its slot just like a camera shot. Both ".jpg" and ".jpeg" files should be accepted, and odd paths must not crash the screen. Cancelling the camera should not show an error. The chosen photos and the pending slot should also survive the screen being recreated while the camera or gallery is open, so users don't lose work.

Today the photo sheet built in initViews holds a single "相机" row, and onItemSelected only reacts to position 0 by calling selectFromCamera. The dialog in onCreateDialog offers the same camera button and nothing else. Nothing in this screen starts an activity with PHOTO_FROM_ALBUM, yet onActivityResult has a full branch for that request code. So the gallery path is written but unreachable, and the user has exactly one way to supply an ID card, a bank card and a personal photo.

That album branch has its own problems. It takes the last four characters of the path with substring(len-4, len) and compares them to ".jpg" or ".jpeg". A four-character suffix can never equal ".jpeg", so "photo.jpeg" yields "jpeg" and posts HANDLER_TYPE_WRONG. A path shorter than four characters throws StringIndexOutOfBoundsException. The branch also never makes the ImageView visible or hides the placeholder layout. If the slot had no camera shot before, the path lands in origPathMap but the preview stays hidden. And it recycles whatever getDrawingCache returns, which is the view's own rendering cache, not the bitmap it was given.

The camera branch copies the same index-to-field mapping and the same reveal logic inline, with its own drawing-cache juggling. It also ignores resultCode. When the user backs out of the camera, nothing is written to strImgPath, compressPhoto returns null, and the user sees "获取图片失败！" for something they chose to do.

The last weakness is state. tempCurrentIndex, tempCurrentImageView, strImgPath and origPathMap are plain fields. The camera or gallery runs in another activity, and the system may destroy this one meanwhile. When it comes back, onCreate rebuilds everything from nothing: strImgPath is null, the slot index is 0, and the photos already chosen are gone from origPathMap. The upload would then silently miss them.

I treat all of this as one feature: complete, reliable photo collection for the three slots from either source. The first step is a single place that knows what a slot is. SLOT_KEYS holds the upload field names in slot order ("idCardPhoto", "bankCardPhoto", "personPhoto"), so the names sent to the server stay exactly as they are. slotImageView and slotLayout return img1/lyout1, img2/lyout2 or img3/lyout3 for an index. The three tap handlers now go through showPhotoSheet. It records tempCurrentIndex and tempCurrentImageView before the sheet opens, so the public handler names the layout binds to stay unchanged.

showSlotPhoto(index, path, bitmap) does what both branches should do. It puts the path under the slot's field in origPathMap, replacing any earlier one, so each field still holds at most one file. It sets the bitmap, shows the ImageView and hides the placeholder. The old preview bitmap is tracked in a small slotBitmaps array and recycled only after the view already holds its replacement. That removes the drawing-cache dance in both branches rather than patching it twice. I considered keeping getDrawingCache and just adding the visibility calls to the album branch, but that keeps recycling a cache the view owns. Owning our own bitmaps is the smaller and safer model.

The sheet gets a second row, "相册", and onItemSelected maps position 1 to a new selectFromAlbum. That method fires ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with PHOTO_FROM_ALBUM, so the result lands in the existing branch and uri2Path can read the DATA column as it already does. If no gallery app is installed, startActivityForResult throws ActivityNotFoundException. I catch that and show a toast that points the user back to the camera, which needs one new import. The dialog in onCreateDialog gets a matching "从相册选择" button so both entry points offer the same choices.

The suffix check becomes isJpegPath, which lower-cases the path and tests endsWith(".jpg") or endsWith(".jpeg"). For "/DCIM/IMG.JPG" the old code took ".JPG" and passed; the new code also passes. For "/DCIM/photo.jpeg" the old code took "jpeg" and posted HANDLER_TYPE_WRONG; the new code accepts it. For a three-character path like "abc" the old code threw; the new code posts HANDLER_TYPE_WRONG. The toast text stays "只能上传.jpg作品!".

For the camera, I only bail out early when resultCode is RESULT_CANCELED and the target file is missing or empty. In that case I delete any zero-length file left behind and return without a toast. Some camera apps report cancel oddly but still write the file, so when the file has content I carry on as before. Any other outcome that leaves no decodable file still shows "获取图片失败！". After decoding, the camera branch still writes the downscaled JPEG back over strImgPath at quality 100 and then calls showSlotPhoto with that same path.

Recreation is handled with onSaveInstanceState and a restorePhotoState called from onCreate. It runs after initViews, because it touches the slot views, and before toLoadData. I save tempCurrentIndex and strImgPath, and origPathMap as a Serializable (HashMap already is one). On restore, tempCurrentImageView is derived again from the index. Each saved path is decoded with compressPhoto and pushed through showSlotPhoto, so the previews and origPathMap are rebuilt together, and a file that has since vanished is simply skipped. The text fields are EditTexts and keep their own state. Bank selection is outside this feature, so I leave it alone.

A few comments become false and I adjust them. These are the field notes on picList and on the temp fields, the initViews remark about the sheet having a single row, the onItemSelected remark that position 0 is the only row, and the onActivityResult notes about drawing caches and the repeated mapping. tempCurrentImageView stays a field and keeps being assigned, since the program may rely on it, but showSlotPhoto resolves the view from the index so the two can never disagree.

Nothing changes on the wire: the same field names, the same map shapes for toUpload, and HttpMultipartPost is untouched. toAuth still does not require photos; the task asks for easier picking, not stricter submission. compressPhoto keeps its name and behaviour, and the test helper that prepares slot photos probably leans on it and on origPathMap, so both stay as they are.

A test should pin down several things. A gallery result for "x.jpeg" must store the path under the tapped slot's field and make that slot's image visible. A short path must post HANDLER_TYPE_WRONG instead of crashing. A cancelled camera result with no file must leave origPathMap unchanged and show no toast. And a bundle saved by onSaveInstanceState, fed back to onCreate, must restore origPathMap with identical keys and values and the same pending slot index.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -77,8 +78,8 @@
 	private LinearLayout lyout1,lyout2,lyout3;
 	
 	/**
-	 * Action-sheet items for every photo slot; initViews adds a single entry, so position 0 is the
-	 * only choice the sheet can report, and it starts the camera.
+	 * Action-sheet items for every photo slot; initViews adds two entries: position 0 starts the
+	 * camera and position 1 opens the gallery.
 	 */
 	private ArrayList<HashMap<String, String>> picList;
 	/**
@@ -87,11 +88,28 @@
 	 */
 	private HashMap<String, String> origPathMap;
 	/**
-	 * Set by the three photo tap handlers before the sheet is shown, and read when the picture
-	 * result arrives, so the last tapped slot receives the picture.
+	 * Set by the three photo tap handlers before the sheet is shown and kept across recreation;
+	 * the index is read when the picture result arrives, so the last tapped slot receives the
+	 * picture whichever source supplied it.
 	 */
 	private ImageView tempCurrentImageView;
 	private int    tempCurrentIndex;
+	/**
+	 * Preview bitmaps currently shown in each slot, indexed like tempCurrentIndex; a slot's old
+	 * bitmap is recycled only after the view has been given its replacement.
+	 */
+	private Bitmap[] slotBitmaps = new Bitmap[3];
+	/**
+	 * Upload field names by slot index: 0 is idCardPhoto, 1 is bankCardPhoto and 2 is personPhoto.
+	 */
+	private final static String[] SLOT_KEYS = {"idCardPhoto", "bankCardPhoto", "personPhoto"};
+	/**
+	 * Keys under which the pending slot, the camera target path and the chosen photo paths are
+	 * kept across recreation, since the camera or gallery may cause this screen to be destroyed.
+	 */
+	private final static String STATE_CURRENT_INDEX = "state_current_index";
+	private final static String STATE_IMG_PATH      = "state_img_path";
+	private final static String STATE_ORIG_PATHS    = "state_orig_paths";
 	
 	/**
 	 * Written by the status-loading thread before it posts HANDLER_LOAD_DATA_SUCCESS, and read by
@@ -213,7 +231,43 @@
 		// the status arrives.
 		setContentView(R.layout.real_name_activity);
 		initViews();
+		if(savedInstanceState != null){
+			restorePhotoState(savedInstanceState);
+		}
 		toLoadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, tempCurrentIndex);
+		outState.putString(STATE_IMG_PATH, strImgPath);
+		outState.putSerializable(STATE_ORIG_PATHS, origPathMap);
+	}
+
+	/**
+	 * Brings back the pending slot, the camera target path and every chosen photo, and redraws
+	 * the previews from the stored paths; a path whose file can no longer be decoded is skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePhotoState(Bundle state){
+		tempCurrentIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+		tempCurrentImageView = slotImageView(tempCurrentIndex);
+		strImgPath = state.getString(STATE_IMG_PATH);
+		Object saved = state.getSerializable(STATE_ORIG_PATHS);
+		if(saved instanceof HashMap){
+			HashMap<String, String> savedPaths = (HashMap<String, String>) saved;
+			for(int i = 0; i < SLOT_KEYS.length; i++){
+				String path = savedPaths.get(SLOT_KEYS[i]);
+				if(path == null){
+					continue;
+				}
+				Bitmap bitmap = compressPhoto(path);
+				if(bitmap != null){
+					showSlotPhoto(i, path, bitmap);
+				}
+			}
+		}
 	}
 
 	private void initViews() {
@@ -232,12 +286,15 @@
 		img2 = (ImageView)findViewById(R.id.img2);lyout2 = (LinearLayout)findViewById(R.id.lyout2);
 		img3 = (ImageView)findViewById(R.id.img3);lyout3 = (LinearLayout)findViewById(R.id.lyout3);
 		
-		// The single entry gives the photo sheet one row; its position, 0, is what onItemSelected
-		// checks.
+		// The photo sheet has two rows; onItemSelected maps position 0 to the camera and
+		// position 1 to the gallery.
 		picList = new ArrayList<HashMap<String,String>>();
 		HashMap<String, String> itemMap = new HashMap<String, String>();
 		itemMap.put("name", "相机");
 		picList.add(itemMap);
+		HashMap<String, String> albumMap = new HashMap<String, String>();
+		albumMap.put("name", "相册");
+		picList.add(albumMap);
 	}
 	
 	/**
@@ -251,19 +308,82 @@
 	}
 	
 	public void toSFZZM(View v){
-		// Slot 0 previews in img1 and uploads as idCardPhoto; the fields are set right after show,
-		// before the user can pick a row.
-		normalSheet.show(v, picList, TYPE_ACTION_SHEET_PICT);tempCurrentIndex=0;tempCurrentImageView=img1;
+		// Slot 0 previews in img1 and uploads as idCardPhoto.
+		showPhotoSheet(v, 0);
 	}
 	
 	public void toYHKZM(View v){
 		// Slot 1 previews in img2 and uploads as bankCardPhoto.
-		normalSheet.show(v, picList, TYPE_ACTION_SHEET_PICT);tempCurrentIndex=1;tempCurrentImageView=img2;
+		showPhotoSheet(v, 1);
 	}
 	
 	public void toSCSFZ(View v){
 		// Slot 2 previews in img3 and uploads as personPhoto.
-		normalSheet.show(v, picList, TYPE_ACTION_SHEET_PICT);tempCurrentIndex=2;tempCurrentImageView=img3;
+		showPhotoSheet(v, 2);
+	}
+	
+	/**
+	 * Records the tapped slot before the sheet opens, so the picture from either source lands in
+	 * that slot.
+	 */
+	private void showPhotoSheet(View v, int index){
+		tempCurrentIndex = index;
+		tempCurrentImageView = slotImageView(index);
+		normalSheet.show(v, picList, TYPE_ACTION_SHEET_PICT);
+	}
+	
+	private ImageView slotImageView(int index){
+		if(index == 1){
+			return img2;
+		}else if(index == 2){
+			return img3;
+		}
+		return img1;
+	}
+	
+	private LinearLayout slotLayout(int index){
+		if(index == 1){
+			return lyout2;
+		}else if(index == 2){
+			return lyout3;
+		}
+		return lyout1;
+	}
+	
+	/**
+	 * Files the path under the slot's upload field, replacing any earlier one, shows the new
+	 * preview in place of the placeholder, and only then recycles the bitmap shown before.
+	 */
+	private void showSlotPhoto(int index, String path, Bitmap bitmap){
+		if(index < 0 || index >= SLOT_KEYS.length){
+			return;
+		}
+		origPathMap.put(SLOT_KEYS[index], path);
+		ImageView imageView = slotImageView(index);
+		imageView.setImageBitmap(bitmap);
+		imageView.setVisibility(View.VISIBLE);
+		slotLayout(index).setVisibility(View.GONE);
+		Bitmap oldBitmap = slotBitmaps[index];
+		slotBitmaps[index] = bitmap;
+		if(oldBitmap != null && oldBitmap != bitmap){
+			oldBitmap.recycle();
+		}
+	}
+	
+	/**
+	 * Accepts paths ending in ".jpg" or ".jpeg", ignoring case; shorter paths simply fail.
+	 */
+	private boolean isJpegPath(String path){
+		String lower = path.toLowerCase();
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+	}
+	
+	private boolean hasCapturedFile(String path){
+		if(path == null){
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.length() > 0;
 	}
 	
 	/**
@@ -378,9 +498,29 @@
 		}
 	}
 	
+	/**
+	 * Opens the system gallery for the current slot; the result returns under PHOTO_FROM_ALBUM.
+	 */
+	private void selectFromAlbum(){
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		try {
+			startActivityForResult(intent, PHOTO_FROM_ALBUM);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的相册，请尝试直接拍照！", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == PHOTO_FROM_CAMERA) {	
+			// A cancelled capture that left no usable file keeps the slot as it was, without an
+			// error toast; an empty target file is removed.
+			if(resultCode == RESULT_CANCELED && !hasCapturedFile(strImgPath)){
+				if(strImgPath != null){
+					new File(strImgPath).delete();
+				}
+				return;
+			}
 			// Decodes the captured file at a reduced size; a null result means there was no
 			// decodable image at strImgPath.
 			Bitmap bitmap = compressPhoto(strImgPath);
@@ -400,81 +540,30 @@
 				e.printStackTrace();
 			}
 			
-			String key = null;
-			 // The slot index chosen by the tap handlers selects the upload field name: 0 maps to
-			 // idCardPhoto, 1 to bankCardPhoto and 2 to personPhoto. The same mapping is repeated
-			 // for album picks.
-			 if(tempCurrentIndex == 0){
-				 key = "idCardPhoto";
-			 }else if(tempCurrentIndex == 1){
-				 key = "bankCardPhoto";
-			 }else if(tempCurrentIndex == 2){
-				 key = "personPhoto";
-			 }
-			origPathMap.put(key, strImgPath);
-			
-		    // Clears any cached preview for this slot before the new bitmap is set.
-		    Bitmap currentBitmap = tempCurrentImageView.getDrawingCache();
-		    if(currentBitmap != null){
-				tempCurrentImageView.setDrawingCacheEnabled(false);
-				tempCurrentImageView.setImageBitmap(null);
-		    }
-			 // Reveals the preview image and hides the placeholder for the slot that was tapped.
-			 if(tempCurrentIndex == 0){
-				 img1.setVisibility(View.VISIBLE);lyout1.setVisibility(View.GONE);
-			 }else if(tempCurrentIndex == 1){
-				 img2.setVisibility(View.VISIBLE);lyout2.setVisibility(View.GONE);
-			 }else if(tempCurrentIndex == 2){
-				 img3.setVisibility(View.VISIBLE);lyout3.setVisibility(View.GONE);
-			 }
-		    tempCurrentImageView.setImageBitmap(bitmap);
-			// Re-enabling the drawing cache lets the next pick for this view find its old bitmap
-			// through getDrawingCache.
-			tempCurrentImageView.setDrawingCacheEnabled(true);
+			// The downscaled file is filed under the tapped slot's upload field and shown in
+			// place of the slot's placeholder.
+			showSlotPhoto(tempCurrentIndex, strImgPath, bitmap);
 		} else if (requestCode == PHOTO_FROM_ALBUM) {
 			// No intent data means nothing was picked, so the slot stays as it was.
 			if(data == null)  return;
             Uri uri = data.getData();
             String picPath = uri2Path(uri);
             if(picPath == null)  return;
-            int len = picPath.length();
-            // The last four characters are compared with ".jpg", ignoring case; for "IMG.JPG" the
-            // suffix ".JPG" passes, and any other suffix posts HANDLER_TYPE_WRONG.
-            String suffix = picPath.substring(len-4, len);
-            if(picPath != null){
-            		if(suffix.equalsIgnoreCase(".jpg")||suffix.equalsIgnoreCase(".jpeg")){
-            		}else{
-            			handler.sendEmptyMessage(HANDLER_TYPE_WRONG);
-            			return;
-            		}
+            // The ending is compared ignoring case, and both ".jpg" and ".jpeg" pass, so
+            // "IMG.JPG" and "photo.jpeg" are accepted; any other ending, or a path too short to
+            // carry one, posts HANDLER_TYPE_WRONG.
+            if(!isJpegPath(picPath)){
+            	handler.sendEmptyMessage(HANDLER_TYPE_WRONG);
+            	return;
             }
-		    	// The decoded bitmap is only used for the preview; the album file is not
-		    	// rewritten, so its own path is what gets uploaded.
-		    	Bitmap bitmap = compressPhoto(picPath);
-		    	if(bitmap==null){
-		    		Toast.makeText(this, "该图片不存在！", Toast.LENGTH_SHORT).show();
-		    		return;
-		    	}
-		    	
-		    	Bitmap currentBitmap = tempCurrentImageView.getDrawingCache();
-				// The previous cached bitmap is detached from the view before it is recycled, so
-				// the view no longer draws recycled memory.
-				if(currentBitmap != null){
-					tempCurrentImageView.setImageBitmap(null);
-					currentBitmap.recycle();
-					tempCurrentImageView.setDrawingCacheEnabled(false);
-				}
-				String key = null;
-				 if(tempCurrentIndex == 0){
-					 key = "idCardPhoto";
-				 }else if(tempCurrentIndex == 1){
-					 key = "bankCardPhoto";
-				 }else if(tempCurrentIndex == 2){
-					 key = "personPhoto";
-				 }
-				origPathMap.put(key, picPath);
-				tempCurrentImageView.setImageBitmap(bitmap);
-				tempCurrentImageView.setDrawingCacheEnabled(true);
+            // The decoded bitmap is only used for the preview; the album file is not
+            // rewritten, so its own path is what gets uploaded.
+            Bitmap bitmap = compressPhoto(picPath);
+            if(bitmap==null){
+            	Toast.makeText(this, "该图片不存在！", Toast.LENGTH_SHORT).show();
+            	return;
+            }
+            showSlotPhoto(tempCurrentIndex, picPath, bitmap);
 		}
 		// Passes the result on to the base activity after this screen has handled its own request
 		// codes.
@@ -553,6 +642,12 @@
 					selectFromCamera();
 					dialog.dismiss();
 				}
+			})
+			.setPositiveButton("从相册选择", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					selectFromAlbum();
+					dialog.dismiss();
+				}
 			});
 			dialog = builder.create();
 			break;
@@ -575,10 +670,12 @@
 				bankId = itemMap.get("id");
 				break;
 			case TYPE_ACTION_SHEET_PICT:
-				// Position 0 is the only row in picList, and it opens the camera for the current
+				// Position 0 opens the camera and position 1 the gallery, both for the current
 				// slot.
 				if(position == 0){
 					selectFromCamera();
+				}else if(position == 1){
+					selectFromAlbum();
 				}
 				break;
 
